Paging in the order list falls apart as soon as the network misbehaves or the user acts quickly. An empty or failed reply crashes the handler. A failed load-more still advances the page counter, so that page is skipped for good. A refresh blanks the visible orders before the new ones arrive. A load-more reply that lands after a refresh gets mixed into the fresh list. Every request opens a new progress dialog without closing the previous one. Orders vanish when the fragment's view is rebuilt. The list should stay consistent through all of these cases, and a failed load should be reported to the user and retryable.

Today the fragment has a single page counter and one list of orders. There is also an `isfirst` flag that decides whether a reply replaces the adapter or is appended to it. `loadData` takes the page as a string, opens a fresh `MyProgressDialog`, and posts the request. The callback wraps the raw reply as message 200. The handler dismisses the dialog and calls `msg.obj.toString()` twice, once for `ParseUtils.isMoreData` and once for `ParseUtils.myOrderParse`. If the callback ever hands back a null result, which is probably what `HttpUtils` does on a network error, the handler dies on the first of those calls.

Even without a crash, the paging state drifts. `onLoadMore` runs `++curPager` before it knows whether the request will succeed. Only a refresh, which resets it to 1, ever turns the counter back. So if page 3 fails, the next pull asks for page 4, and page 3 is never shown. `onRefresh` clears `arraylist`, notifies the adapter and only then requests page 1. For the length of the round trip the user sees an empty list. The empty panel `ll` stays hidden, because visibility is only decided in the handler. The runnables also call `onload()` right after `loadData`, so the refresh spinner stops before anything has arrived.

Replies are not tied to the request that produced them. Suppose a load-more for page 2 is in flight when the user pulls to refresh. `isfirst` becomes true and page 1 is requested. If the page 2 reply lands first, the handler treats it as the first reply and builds the adapter over page 2. The real page 1 reply is then appended after it, in the wrong order. The dialog has a similar problem. `loadData` overwrites the `dialog` field, so the first dialog of two overlapping requests is never dismissed.

The view lifecycle adds one more gap. `onCreate` starts the first request before `onCreateView` has built the list. The handler dereferences `xListView` and `ll` directly, so a very fast reply would hit null fields. When the fragment's view is destroyed and recreated, `initView` replaces `arraylist` with a new empty list and the new `XListView` gets no adapter. Nothing reloads, so the screen stays blank.

I want one consistent model. The orders live in the fragment, not the view. A reply updates that model first, and a separate step brings the view in line with it whenever a view exists. So I make `arraylist` a field initialised once at its declaration and never replaced. The adapter is built over that same object and stays valid. Page 1 clears the list and then fills it; later pages append. A new `updateViews` method handles the view side. It returns at once when `xListView` is null. It sets pull-to-load, returns if nothing has loaded yet (`isfirst` still true), builds and attaches the adapter if there is none or notifies it otherwise, and toggles `ll` against the list as before. `onCreateView` calls it after `initView`. `initView` reattaches an existing adapter to the new list view. A reply that arrives early, or while no view exists, is stored and shown by the next view.

To keep stale replies out, every request carries two tags: the page it asked for and a request sequence number. I pass them through `Message.arg1` and `arg2`, which the callback can fill without any new type. The refresh runnable raises `requestSeq` just before requesting page 1. The handler drops any 200 reply whose `arg1` differs from the current value. A page 2 reply that lands after the refresh started is therefore ignored. Its dialog does not need closing, because `loadData` now dismisses any previous dialog before showing its own.

I raise the sequence inside the delayed runnable rather than at the top of `onRefresh`. If the view is destroyed during the 2000 ms delay, `removeCallbacksAndMessages` cancels the runnable. Had the counter been raised earlier, an in-flight load-more would be orphaned and `loading` could stay true for good, blocking load-more forever. With the increment in the runnable, a cancelled refresh leaves no trace. A load-more reply that arrives during the delay is harmless, because the refresh reply replaces page 1 and everything after it.

Overlapping load-mores get a `loading` flag. `loadData` sets it, and a current reply clears it. While it is set, the load-more runnable only stops the indicator through `onload()` and returns without touching `curPager`. `onload()` no longer disables pull-to-load; `loadData` does that when a view exists. It is now called from the handler when the reply arrives, so the refresh and load-more indicators run for the real duration of the request. It checks `xListView` for null, because a reply can arrive after `onDestroyView`, which now clears `xListView` and closes the running dialog.

For failures, I treat a null or empty reply as a failed request. An empty string cannot carry an order list, and `ParseUtils` was never given one in a way this code checked. On failure, a page above 1 moves `curPager` back to `page - 1`, so the next pull asks for the same page again. A failed page 1 leaves the shown orders alone. A short Toast tells the user, with Chinese text to match the existing "首次刷新" label. `android.widget.Toast` needs a new import; it comes from the platform the file already builds on. Pull-to-load is restored from `loadEnabled`, the last value set by a good reply, so after a failed page 3 the user can pull again.

`more` is still read with `ParseUtils.isMoreData` from the raw reply, and the same rule applies. A value of 0 turns pull-to-load off, 1 turns it on, and any other value leaves it as it was. The difference is that the result now goes into `loadEnabled` rather than straight to the view, so `updateViews` can reapply it to a recreated view. The list view gets `loadEnabled && !loading`, so pull-to-load stays off while a request runs. This keeps the old habit of switching it off after each request.

Take the refresh case with four orders on screen. Today the runnable clears the list and notifies the adapter, and the user stares at an empty list until page 1 returns. With the new lines the four orders stay visible with the refresh spinner running. When page 1 arrives, say with five orders, the list is cleared and refilled in one step, the spinner stops, and `ll` stays hidden.

Take a failed load-more on page 3. Today `curPager` is 3, the callback delivers null, and the handler throws on `msg.obj.toString()`. With the new lines the reply reaches the failure branch with `arg2` equal to 3. `curPager` goes back to 2, the Toast appears, `loading` clears, and pull-to-load is re-enabled from `loadEnabled`. The next pull requests page 3 again.

Several things stay the same. The form body is unchanged: `page` becomes an int, but concatenating it produces the same text. The URL, the preference keys, the message code 200 and the empty-panel rule are also unchanged. `MyOrderActivity` still builds the fragment with `new MyOrderFragment(this)`, and the constructor and public methods keep their signatures. Only private members change shape.

A test should cover several cases. A load-more reply delivered after a refresh started must not appear in the list. A null reply for page 3 must leave `curPager` at 2 and keep the existing rows. A refresh must keep rows visible until its reply lands. A second `onLoadMore` while one is running must not advance the page. Destroying and recreating the view must show the orders already fetched, with the adapter reattached.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's orders with status 1, page by page, in a pull-to-refresh list; an empty-state
  * panel replaces the list when there are none. loadData posts the stored session uid and sid with
- * a page number, and the raw reply reaches handler as code 200. The handler parses the reply,
- * either builds the adapter or appends to its list, and decides whether load-more is allowed.
- * Refresh and load-more run as delayed jobs on handler_XListView, which are cleared when the view
- * is destroyed.
+ * a page number, and the raw reply reaches handler as code 200, tagged with its page and the
+ * refresh it belongs to. The handler drops replies from before the latest refresh, puts page 1 in
+ * place of the shown orders or appends later pages, and decides whether load-more is allowed; an
+ * empty reply is reported and its page asked for again next time. The orders outlive the view,
+ * which shows them whenever it is created. Refresh and load-more run as delayed jobs on
+ * handler_XListView, which are cleared when the view is destroyed.
  */
 package com.obsalio.fragment;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.obsalio.activity.MainActivity;
 import com.obsalio.activity.R;
@@ -40,11 +43,21 @@
 	private View view;
 	private XListView xListView;
 	private MyNoPayOrderAdapter adapter = null;
-	private ArrayList<ArrayList<OrderEntity>> arraylist;
+	// Created once and never replaced, so the adapter built over it stays valid across refreshes
+	// and recreated views.
+	private ArrayList<ArrayList<OrderEntity>> arraylist = new ArrayList<ArrayList<OrderEntity>>();
 	private Handler handler_XListView;
 	private final int COUNT = 5;
 	private int curPager = 1;
 	private int more = 0;
+	// Whether pull-to-load is allowed once no request is running; only a more value of 0 or 1
+	// changes it.
+	private boolean loadEnabled = false;
+	// True while the latest request is out; a load-more meanwhile is ignored.
+	private boolean loading = false;
+	// Raised by every refresh; replies carrying an older value belong to a superseded request and
+	// are dropped.
+	private int requestSeq = 0;
 	private Context context;
 	private MyProgressDialog dialog;
 	private LinearLayout ll;
@@ -60,15 +73,18 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.all_myorder, null);
 		initView();
+		// Orders that arrived before this view existed, or were kept from an earlier view, are
+		// shown at once.
+		updateViews();
 		return view;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The first page is requested in onCreate, before onCreateView; the reply then fills the
-		// views set up in initView.
-		loadData(curPager + "");
+		// The first page is requested in onCreate, before onCreateView; the reply is kept in
+		// arraylist and shown as soon as a view exists.
+		loadData(curPager);
 	}
 
 	/**
@@ -76,11 +92,19 @@
 	 * 
 	 * @param page
 	 */
-	private void loadData(String page) {
-		// Each call shows a new progress dialog, which the handler dismisses when the reply
-		// arrives.
+	private void loadData(final int page) {
+		loading = true;
+		final int seq = requestSeq;
+		// Only one progress dialog is shown at a time; one left from a superseded request is
+		// closed first, and the handler dismisses the new one when the reply arrives.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		dialog = new MyProgressDialog(context, "");
 		dialog.show();
+		if (xListView != null) {
+			xListView.setPullLoadEnable(false);
+		}
 		// Form body with the session ids from preferences, the status filter 1 and the page
 		// number; a missing uid is appended as the text null.
 		String param = "/&session[uid]="
@@ -95,6 +119,8 @@
 						Message msg = new Message();
 						msg.obj = result;
 						msg.what = 200;
+						msg.arg1 = seq;
+						msg.arg2 = page;
 						handler.sendMessage(msg);
 					}
 				});
@@ -107,41 +133,23 @@
 			if (getActivity() == null) {
 				return;
 			}
-			dialog.dismiss();
-			// Read from the raw reply: 0 disables pull-to-load, 1 enables it, and any other value
-			// leaves the setting as it was.
-			more = ParseUtils.isMoreData(msg.obj.toString());
 			switch (msg.what) {
 			case 200:
-				ArrayList<ArrayList<OrderEntity>> arraylists = new ArrayList<ArrayList<OrderEntity>>();
-				arraylists = ParseUtils.myOrderParse(msg.obj.toString());
-				// The first reply, or the first after a refresh, builds a new adapter over the
-				// parsed list; later replies append to the same list.
-				if (isfirst) {
-					// 当前数据
-					arraylist = arraylists;
-					adapter = new MyNoPayOrderAdapter(getActivity(), arraylist);
-					xListView.setAdapter(adapter);
-					isfirst = false;
+				// A reply from before the latest refresh would mix an old page into the new
+				// list; its dialog was already closed when the refresh started.
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
+				loading = false;
+				dialog.dismiss();
+				onload();
+				String result = msg.obj == null ? "" : msg.obj.toString();
+				if (result.length() == 0) {
+					onLoadFailed(msg.arg2);
 				} else {
-					arraylist.addAll(arraylists);
-					adapter.notifyDataSetChanged();
+					onPageLoaded(result, msg.arg2);
 				}
-
-				if (more == 0) {
-					xListView.setPullLoadEnable(false);
-				} else if (more == 1) {
-					xListView.setPullLoadEnable(true);
-				}
-				// The empty panel ll is shown instead of the list whenever no orders have been
-				// collected.
-				if (arraylist.size() <= 0) {
-					ll.setVisibility(View.VISIBLE);
-					xListView.setVisibility(View.GONE);
-				} else {
-					ll.setVisibility(View.GONE);
-					xListView.setVisibility(View.VISIBLE);
-				}
+				updateViews();
 				break;
 
 			default:
@@ -149,6 +157,61 @@
 			}
 		}
 	};
+
+	private void onPageLoaded(String result, int page) {
+		// Read from the raw reply: 0 disables pull-to-load, 1 enables it, and any other value
+		// leaves the setting as it was.
+		more = ParseUtils.isMoreData(result);
+		if (more == 0) {
+			loadEnabled = false;
+		} else if (more == 1) {
+			loadEnabled = true;
+		}
+		ArrayList<ArrayList<OrderEntity>> arraylists = ParseUtils.myOrderParse(result);
+		// Page 1 takes the place of the orders shown so far; later pages append to them.
+		if (page == 1) {
+			arraylist.clear();
+		}
+		arraylist.addAll(arraylists);
+		isfirst = false;
+	}
+
+	// An empty reply counts as a failed request. A failed later page is asked for again by the
+	// next load-more instead of being skipped; a failed page 1 keeps the orders already shown.
+	private void onLoadFailed(int page) {
+		if (page > 1) {
+			curPager = page - 1;
+		}
+		Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	// Brings pull-to-load, the list and the empty panel in line with the collected orders; does
+	// nothing while no view exists.
+	private void updateViews() {
+		if (xListView == null) {
+			return;
+		}
+		xListView.setPullLoadEnable(loadEnabled && !loading);
+		if (isfirst) {
+			return;
+		}
+		if (adapter == null) {
+			// 当前数据
+			adapter = new MyNoPayOrderAdapter(getActivity(), arraylist);
+			xListView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		// The empty panel ll is shown instead of the list whenever no orders have been
+		// collected.
+		if (arraylist.size() <= 0) {
+			ll.setVisibility(View.VISIBLE);
+			xListView.setVisibility(View.GONE);
+		} else {
+			ll.setVisibility(View.GONE);
+			xListView.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	public void onRefresh() {
@@ -163,12 +226,10 @@
 			@Override
 			public void run() {
 				curPager = 1;
-				// The list is cleared and shown empty before page 1 is requested again.
-				arraylist.clear();
-				adapter.notifyDataSetChanged();
-				isfirst = true;
-				loadData(curPager + "");
-				onload();
+				// The orders stay visible until page 1 arrives and replaces them; replies still
+				// out for older requests are dropped from now on.
+				requestSeq++;
+				loadData(curPager);
 			}
 		}, 2000);
 	}
@@ -179,38 +240,52 @@
 
 			@Override
 			public void run() {
+				// A page still on its way would otherwise be asked for twice or skipped.
+				if (loading) {
+					onload();
+					return;
+				}
 				++curPager;
-				loadData(curPager + "");
-				onload();
+				loadData(curPager);
 			}
 		}, 1000);
 	}
 
+	// Stops the refresh and load-more indicators once the reply they wait for has arrived.
 	private void onload() {
-		// Pull-to-load stays off after each request until the handler's more value turns it back
-		// on.
-		xListView.setPullLoadEnable(false);
+		if (xListView == null) {
+			return;
+		}
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
 	}
 
-	// The delayed refresh and load-more jobs end with the view they would fill.
+	// The delayed refresh and load-more jobs end with the view they would fill; a reply still on
+	// its way keeps its orders for the next view.
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		handler_XListView.removeCallbacksAndMessages(null);
-	}
-
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		xListView = null;
+	}
+
+	// True until the first page has been received; the list and empty panel wait for it.
 	private boolean isfirst = true;
 	private Button guangguang_btn;
 
 	private void initView() {
 		handler_XListView = new Handler();
-		arraylist = new ArrayList<ArrayList<OrderEntity>>();
 		xListView = (XListView) view.findViewById(R.id.xListView);
 		xListView.setPullLoadEnable(false);
 		xListView.setPullRefreshEnable(true);
 		xListView.setXListViewListener(this);
+		// A recreated view takes over the adapter, and with it the orders, of the earlier one.
+		if (adapter != null) {
+			xListView.setAdapter(adapter);
+		}
 		xListView.setRefreshTime(AppSettings.getPrefString(context,
 				"refreshtime_myorder", "首次刷新"));
 		ll = (LinearLayout) view.findViewById(R.id.ll);
